The second-hand post detail page stays blank until the request for the full post returns, even though it already receives the post from the list screen. The attachment photos also misbehave. Whenever the post is delivered to the page again, its photos are appended a second time. A post with no attachments can leave an empty photo area on screen. The page should show the post it was given straight away, then refresh it with the fetched copy. Each attachment should appear once, and the photo area only when there are photos. A missing post in the arguments should not crash the page.

Today the page does nothing with the post it receives except read its unique number. initPage pulls the post out of the arguments under the key "erShouEntity" and calls erShouViewModel.secondHandTradePageOne with that number. All rendering happens in the observer registered in onCreateView on erShouEntityLiveData. Until the network answers, the binding has no entity, so every row is empty, even though the list screen already handed over a perfectly usable copy of the post.

The photo handling in that observer has two weaknesses. First, whenever attachments are not null, it calls pickerPhoto.addData with a fresh list built from getAttachments. addData, going by its name, appends rather than replaces. So any second delivery of a post to the same view adds the same photos again. That is exactly what happens if I start rendering the preview copy and the fetched copy, since both usually carry the same attachment strings. It can also happen when the LiveData simply emits again. Second, when attachments are null the visibility is left as it was. When attachments are an empty list, the view is made VISIBLE with nothing in it. Neither matches "show photos if there are any".

There is also a plain crash path. If the bundle exists but holds no post, erShouEntity is null and getUniqueNo throws.

My plan is to move everything the observer does into one private method, bindErShouEntity. The observer and initPage can then share it. initPage binds the argument copy first as a preview, then starts the request as before. When the fetched copy arrives, the observer binds it over the preview. The method also records the bound post in the erShouEntity field, so the field always holds whatever the page currently shows.

To stop duplicate photos, I keep a set of attachment strings already handed to the photo view, shownAttachments. For each attachment, shownAttachments.add(photo) returns true only the first time that string is seen. Only those strings become PhotoEntity(1, photo) and go into the list passed to addData. If nothing is new, addData is not called at all. After that, visibility follows the set: GONE while it is empty, VISIBLE once it holds anything.

I considered an alternative that the code itself hints at: calling pickerPhoto.show with the full list each time, treating show as a reset. But show is only ever called with null here. I do not want to lean on what it does with a real list. Deduplicating in front of addData uses only the calls already made in this way. One consequence I accept is that an attachment dropped between the preview and the fetched copy stays on screen. Adding photos is safe, while removing them would need an API I cannot rely on.

The set belongs to the view, not the fragment. The fragment can outlive its view on the back stack. When a new view is built, the photo view starts from show(null) and is empty. So onCreateView clears shownAttachments right there. It also sets the photo view to GONE, so a post without attachments never shows an empty photo box. The existing comment about the view starting empty is extended to say it also starts hidden.

The order between a re-delivered value and the preview needs care. The ViewModel is obtained with ViewModelProvider(this), so it probably outlives the view. When the view is recreated, observing erShouEntityLiveData will likely re-deliver the fetched post immediately. If initPage then ran again, binding the thinner list copy would briefly overwrite the full one. So initPage only binds the preview when erShouViewModel.erShouEntityLiveData.getValue() is null, meaning no fetched copy exists yet. The request is still made as before, so refreshing behaviour does not change.

initPage uses erShouViewModel and now also the binding. Both are assigned in onCreateView after super.onCreateView returns. So initPage is probably invoked later by the base class, after the view exists, as the current call to secondHandTradePageOne already requires. The new null check on the post covers a bundle without the key. The comment about "without arguments" is widened to say the page stays empty in that case too. bindErShouEntity ignores a null entity, because the observer used to dereference it unconditionally.

Category and type labels keep their current rule, and the comment stays with them. A code missing from categoryMap or typeMap leaves the row's right text unchanged. With a preview followed by a fetch, that means a label set from the preview survives if the fetched code is unknown. Resetting it would need some fallback text I do not have, so I leave that rule alone.

Two examples. Take a post whose argument copy and fetched copy both have attachments ["a.jpg", "b.jpg"]. Today the page is blank until the fetch. The observer then adds two photos, and any later emission makes four. With the new lines, the preview adds two photos and shows the view. The fetched copy finds both strings already in the set, adds nothing, and the view keeps exactly two. Now take a fetched post with an empty attachment list. Today the photo view turns VISIBLE and empty. Now the set stays empty and the view stays GONE. A single list containing "a.jpg" twice now shows it once instead of twice.

A test, probably alongside the existing one that waits for ErShouInfoFragment to appear, should pin down several things. The title row is filled before the request completes. Delivering the same post twice leaves the photo count unchanged. A post with no attachments leaves pickerPhoto GONE. Opening the page with a bundle lacking "erShouEntity" neither crashes nor issues a request. loadData stays empty, and its comment remains true, since the request still starts from initPage.

@@ -23,13 +23,18 @@
 import com.bellerio.workerunion.widget.pickerphoto.PickerPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErShouInfoFragment extends BaseFragment {
     private FragmentErshouInfoBinding fragmentErshouInfoBinding;
     private ErShouViewModel erShouViewModel;
     private WorkViewModel workViewModel;
     private ErShouEntity erShouEntity;
+    // Attachments already handed to the photo view, so that a later binding of the same post only
+    // adds photos that are not shown yet.
+    private final Set<String> shownAttachments = new HashSet<>();
 
 
     @Override
@@ -40,35 +45,52 @@
         erShouViewModel = new ViewModelProvider(this).get(ErShouViewModel.class);
 
         PickerPhotoView pickerPhoto = fragmentErshouInfoBinding.pickerPhoto;
-        // Photos are display-only here, and the view starts empty until the post's attachments
-        // arrive.
+        // Photos are display-only here, and the view starts empty and hidden until the post's
+        // attachments arrive. A new view holds no photos, so nothing counts as shown yet.
         pickerPhoto.setModifyAble(false);
 
         pickerPhoto.show(null);
+        pickerPhoto.setVisibility(View.GONE);
+        shownAttachments.clear();
 
+        erShouViewModel.erShouEntityLiveData.observe(getViewLifecycleOwner(), this::bindErShouEntity);
 
-        erShouViewModel.erShouEntityLiveData.observe(getViewLifecycleOwner(), erShouEntity -> {
-            fragmentErshouInfoBinding.setErShouEntity(erShouEntity);
-            // A code missing from a table leaves that row's right text unchanged.
-            if (ErShouFragment.categoryMap.containsKey(erShouEntity.getCategory())) {
-                fragmentErshouInfoBinding.ershouInfoClassify.setRightText(ErShouFragment.categoryMap.get(erShouEntity.getCategory()));
-            }
-            if (ErShouFragment.typeMap.containsKey(erShouEntity.getType())) {
-                fragmentErshouInfoBinding.ershouInfoContact1.setRightText(ErShouFragment.typeMap.get(erShouEntity.getType()));
-            }
-            // With null attachments the photo view's visibility is left as it was. Each attachment
-            // string otherwise becomes one PhotoEntity.
-            if (erShouEntity.getAttachments() != null) {
-                pickerPhoto.setVisibility(View.VISIBLE);
-                List<PhotoEntity> photoEntityList = new ArrayList<>();
-                for (String photo : erShouEntity.getAttachments()) {
+        return view;
+    }
+
+    /**
+     * Shows one post on the page. It is used both for the post passed in the arguments, so that the
+     * page is not empty while the request runs, and for the copy fetched by its unique number.
+     * Attachments already shown stay in place and only new ones are added.
+     */
+    private void bindErShouEntity(ErShouEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        erShouEntity = entity;
+        fragmentErshouInfoBinding.setErShouEntity(entity);
+        // A code missing from a table leaves that row's right text unchanged.
+        if (ErShouFragment.categoryMap.containsKey(entity.getCategory())) {
+            fragmentErshouInfoBinding.ershouInfoClassify.setRightText(ErShouFragment.categoryMap.get(entity.getCategory()));
+        }
+        if (ErShouFragment.typeMap.containsKey(entity.getType())) {
+            fragmentErshouInfoBinding.ershouInfoContact1.setRightText(ErShouFragment.typeMap.get(entity.getType()));
+        }
+        PickerPhotoView pickerPhoto = fragmentErshouInfoBinding.pickerPhoto;
+        if (entity.getAttachments() != null) {
+            List<PhotoEntity> photoEntityList = new ArrayList<>();
+            for (String photo : entity.getAttachments()) {
+                // Each attachment string not shown yet becomes one PhotoEntity.
+                if (shownAttachments.add(photo)) {
                     photoEntityList.add(new PhotoEntity(1, photo));
                 }
+            }
+            if (!photoEntityList.isEmpty()) {
                 pickerPhoto.addData(photoEntityList);
             }
-        });
-
-        return view;
+        }
+        // The photo view is only shown once at least one photo is in it.
+        pickerPhoto.setVisibility(shownAttachments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,10 +108,18 @@
         super.initPage();
 
         Bundle bundle = getArguments();
-        // Without arguments no request is made and the page stays empty.
+        // Without arguments, or without a post in them, no request is made and the page stays
+        // empty.
         if (bundle != null) {
             erShouEntity = (ErShouEntity) bundle.get("erShouEntity");
-            erShouViewModel.secondHandTradePageOne(erShouEntity.getUniqueNo());
+            if (erShouEntity != null) {
+                // Show what the list already knows about the post while the full copy is fetched,
+                // unless a fetched copy is already on the page.
+                if (erShouViewModel.erShouEntityLiveData.getValue() == null) {
+                    bindErShouEntity(erShouEntity);
+                }
+                erShouViewModel.secondHandTradePageOne(erShouEntity.getUniqueNo());
+            }
         }
     }
 
